The one-time rating prompt is lost if the main screen is destroyed while it is open, for example on a rotation. The prompt is recorded as shown before the user sees it. The dialog is also never taken down with the activity, so its window leaks. The recreated screen then skips the prompt, and the user never gets to answer it.

The prompt should count as shown only once the user answers it: Rate, Later, back or tapping outside. If the screen goes away while the prompt is still open, the dialog should close cleanly, and the next main screen should offer it again.

Today `showRatingPopup` calls `prefManager.setRatingPopupShowed(true)` before the dialog is built. It then shows an `AlertDialog` whose Later button has a null listener. The dialog is never stored, so `onDestroy` only closes `dbManager` and leaves the dialog alone. The comment in `onCreate` says the popup "marks itself as shown". That is literally true, but it is marked at the moment it appears, not when the user deals with it.

This goes wrong whenever the activity is torn down with the dialog still on screen. A rotation is the everyday case, and the screen is probably recreated by default. The dialog belongs to the old activity's window. Nothing dismisses it, so Android reports a leaked window when that activity is destroyed.

The new instance runs `onCreate` again and asks `prefManager.showPopupForRating()`. The flag was already set, so that call probably returns false, and no prompt appears. For example: the app starts, the prompt appears, and the user turns the phone. The first screen has already stored true, so the second screen shows nothing. The user answered nothing, yet the prompt is gone for good.

I want the flag set only in response to the user. There are three such paths. The Rate button already has a listener, and it can set the flag before it tries the market intent. The Later button needs a real listener instead of null. Back, and probably a tap outside the dialog, go through the dialog's cancel, so `setOnCancelListener` on the builder covers them.

The existing comment promised that Later and back count as shown, and both still do. Only destruction without an answer changes meaning. A failed market launch still counts as answered, because the flag is set before the `try`. The user still sees the same toast.

For teardown I keep the dialog that `show()` returns in a new `ratingDialog` field. In `onDestroy`, if that field is non-null and `isShowing()`, I call `dismiss()`. This must be `dismiss` and not `cancel`. `cancel` would fire the cancel listener and set the flag, which is exactly the case I am trying not to count. `dismiss` only runs dismiss listeners, and I register none.

The null check is needed because the field stays null on every launch where `showPopupForRating()` is false. That is most launches. `isShowing()` avoids dismissing a dialog the user already closed. I dismiss before `dbManager.close()` and `super.onDestroy()`, so the order of the existing close stays as the comment describes.

I considered keeping the early mark and only dismissing in `onDestroy`. That removes the window leak but still loses the prompt on rotation, so it fixes half the problem. I also considered re-showing the dialog from saved instance state. That needs a bundle key and a restore path, and it duplicates what the existing `showPopupForRating()` check already does on every `onCreate`. If the flag stays false, the recreated screen naturally shows the prompt again through the same `if` in `onCreate`.

With the new code, the example plays out differently. The first screen shows the prompt without touching the flag. The rotation destroys it, and `onDestroy` dismisses `ratingDialog` cleanly. The second screen asks `showPopupForRating()`, which probably still returns true, and shows the prompt again. The user taps Later, the flag becomes true, and no later screen shows it. If the user presses back instead, `onCancel` sets the same flag.

There is one edge case. Two main screens could exist before anyone answers, for instance if the splash screen starts `MainActivity` twice in quick succession. Both might then show the prompt. Today only the first would. That is unlikely and harmless, because the first answer on either one sets the flag. The comment in `onCreate` has to stop claiming that only the first screen shows it. It should instead say the prompt counts once answered and reappears after an unanswered teardown. The comment inside `showRatingPopup` needs the same rewrite.

A Robolectric test should pin down three things. First, creating `MainActivity` with the prompt due leaves the flag false while the dialog is open. Second, recreating the activity shows the dialog again and logs no leak. Third, clicking Later, or cancelling the dialog, sets the flag, so a further recreation shows nothing. The existing test that sets up an activity named `empty` should still pass. When the prompt is not due, `ratingDialog` stays null and `onDestroy` skips the dismiss.

@@ -41,6 +41,10 @@
     RecyclerView recyclerProducts;
     ProductsAdapter productsAdapter;
     DBManager dbManager;
+    /**
+     * The rating prompt once shown, so onDestroy can take it down with the screen's window.
+     */
+    AlertDialog ratingDialog;
     /**
      * Package-visible and filled once in onCreate; its positions equal the spinner's positions.
      */
@@ -92,8 +96,8 @@
             }
         });
 
-        // The popup marks itself as shown, so only the first main screen that passes this check
-        // shows it.
+        // The popup counts as shown only once the user answers it, so a screen destroyed while it
+        // is up (a rotation, say) leaves it due and the next main screen shows it again.
         if (prefManager.showPopupForRating()) {
             showRatingPopup();
         }
@@ -107,12 +111,12 @@
     }
 
     private void showRatingPopup() {
-        // Marked before the dialog is shown, so leaving it with Later or with back also counts as
-        // shown.
-        prefManager.setRatingPopupShowed(true);
-        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.rate_message)
+        // Marked only when the user answers: Rate, Later, back or a touch outside all count as
+        // shown. A dismiss from onDestroy cancels nothing, so the prompt stays due.
+        ratingDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        prefManager.setRatingPopupShowed(true);
                         try {
                             // The market: URI needs a store app to handle it; without one
                             // startActivity throws ActivityNotFoundException and a toast is shown
@@ -122,7 +126,15 @@
                             Toast.makeText(getApplicationContext(), "Unable to find market app", Toast.LENGTH_LONG).show();
                         }
                     }
-                }).setNegativeButton(R.string.later, null).show();
+                }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        prefManager.setRatingPopupShowed(true);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        prefManager.setRatingPopupShowed(true);
+                    }
+                }).show();
     }
 
     @Override
@@ -134,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still up when the screen goes is taken down with it rather than leaking its
+        // window; it stays unanswered, so the next main screen shows it again.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         // Closed before super.onDestroy, pairing the open in onCreate.
         dbManager.close();
         super.onDestroy();
